The product-set list paints all its rows as one rounded block, even when it holds several titles, each followed by its own products. A title in the middle gets the same divider background as an ordinary product row, so separate sets run together and are hard to tell apart. Please add an opt-in setting, chosen when the adapter is created, that gives every title and its products a rounded block of their own. Placeholder rows should stay outside any block. The setting must be off by default, and existing screens must look exactly as they do today.

For a row that is not a skeleton, with isSetupBackground on, getItemBackgroundResource decides the look from two values only: position and itemCount. A list of one row gets bg_gray_white_corner_12_padding_h_16, position 0 gets bg_gray_white_corner_padding_top_12, position itemCount - 1 gets bg_gray_white_corner_bottom_12, and every other row gets bg_white_with_divider. Nothing in that chain asks what kind of row it is painting, apart from the earlier needShowing() check that returns null for skeletons.

The adapter does know about titles, though. getItemViewType treats an item with id 0 as a title row and gives it R.layout.item_product_title. So one list can carry several titles, each with its products below it, and the view types already express that structure. The backgrounds ignore it, and this is the gap I want to close.

Take five items with ids 0, 11, 12, 0 and 21, none of them a skeleton, with isSetupBackground on. Today the backgrounds are top-rounded for position 0, the divider for positions 1, 2 and 3, and bottom-rounded for position 4. The second title at position 3 therefore looks like any middle row. With the new option on, positions 0 to 2 become top-rounded, divider and bottom-rounded, while positions 3 and 4 become top-rounded and bottom-rounded. That makes two blocks, one per title, out of the same drawables.

The cleanest way to get there is to restate the existing rule in terms of a block instead of the whole list. A row either starts a block, ends a block, does both, or does neither, and these four cases map exactly onto the four drawables already in use. By default the block is the whole list, so the start is position 0 and the end is itemCount - 1. A row that is both start and end can then only be the single row of a one-item list, which is what the itemCount == 1 branch tests today. The default results therefore stay the same for every position.

With the option on, two more things start a block: the row being a title, or the row before it being a skeleton. Likewise, two more things end a block: the next row being a title, or the next row being a skeleton. I put these rules in two small private functions, isBlockStart and isBlockEnd. Each one handles the list edge first, so position - 1 and position + 1 are only read when those rows exist.

Skeletons need a deliberate decision. They get a null background, so a product next to one has no painted neighbour on that side. If the block ran on through the skeleton, the product would keep a divider or a flat edge against an unpainted row. For example, take id 11 followed by a skeleton: today position 0 gets the top-rounded drawable and position 1 gets null. With the option on, position 0 gets bg_gray_white_corner_12_padding_h_16, because it is a complete block by itself, and position 1 still gets null. I keep this rule inside the option, because applying it to the default mode would change existing screens.

Titles without products fall out of the same rules. If two titles stand next to each other, the first one starts a block and also ends it, so it is rounded all round. Products that come before the first title form a block of their own, since position 0 always starts one and the following title closes it. Neither case needs a special branch.

The title test is now needed in more than one place, so I move the id == 0 comparison out of getItemViewType into a private isTitleRow and call it from both sides. That way the row that is laid out as a title and the row that opens a block cannot drift apart. The order in getItemViewType matters and stays: the skeleton check comes first, so a skeleton that happens to have id 0 is still a skeleton. In isBlockEnd the order makes no difference, because a skeleton and a title both close the block above them.

One alternative is to split the data in the caller and create one InSetAdapter per title, each with its own one-block list. That would give the right corners with no change here, but every caller would have to do the splitting and manage several adapters for one list. The adapter already accepts mixed rows, so it is the natural owner of the rule. Another alternative is to split at titles unconditionally, but any existing list with a title in the middle would then change its look without anyone asking for it.

The option is a constructor parameter, like isSetupBackground, and it is called isSplitByTitle with a default of false. It has to go last. ContentAdapter creates the adapter as InSetAdapter(productClickListener, false, analyticName), and a parameter placed before analyticName would break that positional call. With the new parameter at the end, that call compiles unchanged and gets the old behaviour.

The two flags can be combined, so their relation should be stated. When isSetupBackground is false, every row that is not a skeleton returns bg_white before any block logic runs, so isSplitByTitle has no effect there. I think that is right, because that flag asks for no shaped background at all. I say so in the comment above the early returns and in the KDoc for the parameters, and the comment at the top of the file also needs to mention the second way of grouping rows.

One limit remains. A row's background now depends on its neighbours, so inserting or removing a title may change the look of an adjacent row whose own item is unchanged. The default mode has the same property today, since appending an item turns the old last row into a middle row. Whether such neighbours are bound again is probably decided in the base adapter, and that still has to be checked before a screen with frequently changing sections adopts the option. I do not want to add extra change notifications here on a guess.

Tests should pin down both modes on the same lists. For the five-item list, they should assert the single-block sequence by default and the two-block sequence with the option on. Further cases worth fixing are a one-item list in both modes, two adjacent titles, products ahead of the first title, a skeleton before and after a product, and isSetupBackground set to false together with isSplitByTitle set to true, which must give bg_white for all rows except skeletons.

@@ -1,7 +1,8 @@
 /*
  * Renders a product-set list in which getItemViewType turns each ProductShortcutModel into a
  * skeleton placeholder, a title row or a product row. Backgrounds depend on a row's place in the
- * list, so the rows read as one rounded block. A product row records its item in shownItemsSet
+ * list, so the rows read as one rounded block or, with isSplitByTitle on, as one rounded block for
+ * each title and its products. A product row records its item in shownItemsSet
  * once its view is attached to the window, which feeds slider analytics. Clicks go to the supplied
  * position listener.
  */
@@ -28,10 +29,18 @@
 import com.norrilor.core.presentation.utils.ScrolledToAdapterImpl
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
+/**
+ * @param isSetupBackground whether rows get backgrounds that shape them into rounded blocks; when
+ * off, every row except a skeleton is plain white.
+ * @param isSplitByTitle whether each title row opens a rounded block of its own, which runs up to
+ * the next title, the next skeleton or the end of the list. When off, the whole list is one block.
+ * It has no effect while isSetupBackground is off.
+ */
 class InSetAdapter(
     private val clickListener: OnItemPositionClickListener<ProductShortModel>,
     private val isSetupBackground: Boolean = true,
-    override var analyticName: String? = null
+    override var analyticName: String? = null,
+    private val isSplitByTitle: Boolean = false
 ) :
     BaseMultipleListAdapter<ProductShortcutModel>(baseDiffUtilPayloads()),
     ScrolledToAdapterImpl,
@@ -62,28 +71,62 @@
 
     override fun getItemBackgroundResource(position: Int): Int? {
         // Skeleton rows get no background, and when isSetupBackground is off, every other row is
-        // plain white.
+        // plain white, whether or not isSplitByTitle is on.
         if (getItem(position).needShowing()) return null
 
         if (!isSetupBackground) return com.norrilor.core.R.drawable.bg_white
 
-        // The background follows the row's place: a single row is rounded all round, the first row
-        // at the top and the last at the bottom, and middle rows get a divider; for example, with
-        // 3 items, position 1 gets bg_white_with_divider.
-        return if (itemCount == 1) com.norrilor.core.R.drawable.bg_gray_white_corner_12_padding_h_16
-        else if (position == 0) com.norrilor.core.R.drawable.bg_gray_white_corner_padding_top_12
-        else if (position == itemCount - 1) com.norrilor.core.R.drawable.bg_gray_white_corner_bottom_12
-        else com.norrilor.core.R.drawable.bg_white_with_divider
+        // The background follows the row's place in its block: a block of one row is rounded all
+        // round, the first row at the top and the last at the bottom, and middle rows get a
+        // divider; for example, in a block of 3 rows, the second gets bg_white_with_divider.
+        val isStart = isBlockStart(position)
+        val isEnd = isBlockEnd(position)
+        return when {
+            isStart && isEnd -> com.norrilor.core.R.drawable.bg_gray_white_corner_12_padding_h_16
+            isStart -> com.norrilor.core.R.drawable.bg_gray_white_corner_padding_top_12
+            isEnd -> com.norrilor.core.R.drawable.bg_gray_white_corner_bottom_12
+            else -> com.norrilor.core.R.drawable.bg_white_with_divider
+        }
+    }
+
+    /**
+     * Tells whether the row at [position], which must not be a skeleton, is the first of its block.
+     * The first row of the list always is.
+     */
+    private fun isBlockStart(position: Int): Boolean {
+        if (position == 0) return true
+        if (!isSplitByTitle) return false
+
+        // A skeleton has no background, so the row after it cannot continue a block.
+        return isTitleRow(position) || getItem(position - 1).needShowing()
+    }
+
+    /**
+     * Tells whether the row at [position], which must not be a skeleton, is the last of its block.
+     * The last row of the list always is.
+     */
+    private fun isBlockEnd(position: Int): Boolean {
+        if (position == itemCount - 1) return true
+        if (!isSplitByTitle) return false
+
+        // The next title opens its own block, and a skeleton belongs to none.
+        val nextPosition = position + 1
+        return isTitleRow(nextPosition) || getItem(nextPosition).needShowing()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position).needShowing() -> R.layout.view_product_set_skeleton
-            // An id of 0 marks a title row rather than a product.
-            getItem(position).id == 0 -> R.layout.item_product_title
+            isTitleRow(position) -> R.layout.item_product_title
             else -> R.layout.item_product_set
         }
     }
+
+    /**
+     * An id of 0 marks a title row rather than a product. Skeletons are not told apart here, so
+     * callers check needShowing() themselves where it matters.
+     */
+    private fun isTitleRow(position: Int): Boolean = getItem(position).id == 0
 
     inner class SetHolder : ManagerViewHolder<ItemProductSetBinding, ProductShortcutModel>() {
         override val layoutId: Int get() = R.layout.item_product_set
